Both conversion methods in the serialization helper repeat the same cleanup code four times: each stream gets its own try/catch that prints any IOException from close(), and some copies also check for null first. The copies already differ in small ways, such as the exception variable name and where the null check sits, so they are easy to get out of step when someone edits one method and not the other. I want a single cleanup behaviour shared by both directions, with the same results, close order and printed output as today.

Both public methods do the same three things: open an in-memory byte stream, wrap it in an object stream, and close both in a finally block. All the real work fits in a handful of lines. The rest of each method is cleanup. Every close is wrapped in its own try/catch that calls printStackTrace on an IOException. Where the object stream may never have been created, the close is also guarded by a null check.

In toObject, bais is closed first and ois second, with ois guarded by `if (ois != null)`. In toByteArray, oos is closed first under the same kind of guard, and then baos, whose catch variable is named e1 instead of e. So the same idea is written out four times in two slightly different shapes. A reader has to check each copy to confirm they really match.

The obvious single home for this is one private static helper. It takes a Closeable, does nothing when given null, and otherwise closes the stream and prints any IOException. Each finally block then shrinks to two calls in the existing order. toObject closes bais and then ois. toByteArray closes oos and then baos. Keeping that order matters: today the wrapping object stream is closed before the byte stream in one method and after it in the other. I preserve both rather than tidying them into one pattern, because the task is to remove duplication, not to change behaviour.

The helper has to accept Closeable, and that affects one declaration. ois is typed as ObjectInput, which is not a Closeable even though it has a close() method. It is a local variable that is only ever assigned a new ObjectInputStream, so I retype it as ObjectInputStream. That class is Closeable, and nothing outside the method sees the local's type. The ObjectInput import then has no use and goes, and a Closeable import comes in.

I considered try-with-resources, since the code already suggests it. It would also remove the duplication, but it is not a good fit here. It adds any close failure as a suppressed exception on the primary one, or throws it when there is no primary failure. That changes what gets printed and when. This code is probably built for a platform where that language feature depends on the runtime level, so a plain helper is the safer choice. I also leave the two separate catch clauses in toObject alone. Merging them into a multi-catch is a separate question and not part of the cleanup duplication.

The null handling inside the helper replaces the explicit guards, and it is also harmless for the byte streams, which are never null because they are created outside the try. The comment in toByteArray currently says oos "is checked before closing", which would no longer be literally true of that spot. I reword it to say the helper skips a null oos and that baos is still closed either way.

Two examples show the behaviour stays the same. Take toObject(new byte[]{1, 2, 3}). Today the ObjectInputStream constructor throws an EOFException because the three bytes run out before the header is read, so ois stays null. The IOException catch prints it. The finally block closes bais, skips ois because of the guard, and the method returns null. With the helper, the same exception is printed. closeQuietly(bais) closes the byte stream, closeQuietly(ois) returns immediately for null, and the result is still null.

Now take toByteArray on an object that holds a field of a non-serializable type. Today writeObject throws a NotSerializableException, it is printed, oos is non-null and is closed, baos is closed, and the method returns null. With the helper, the output, close order and null return are identical. On success, the bytes are still taken from baos inside the try before any close runs, so the returned array is unchanged.

Callers across the business layer cast toObject's result to their own types and store toByteArray's result as database blobs. None of that depends on anything touched here, and the serialized format is not affected at all. A test should cover the following: a serializable object round-trips unchanged, corrupt input to toObject returns null without throwing, a null input returns null, and a non-serializable object makes toByteArray return null. Each of those cases except the null input goes through the shared cleanup path at least once, including the path where the object stream is null.

@@ -7,8 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,7 +23,7 @@
         T result = null;
         if (bytes != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInput ois = null;
+            ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
                 // The cast is unchecked, so a wrong T is not caught here; it shows up as a
@@ -35,18 +35,8 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bais);
+                closeQuietly(ois);
             }
         }
         return result;
@@ -65,22 +55,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // oos is null if its constructor failed, so it is checked before closing; baos is
+            // oos is null if its constructor failed; closeQuietly skips it then, and baos is
             // closed in either case.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeQuietly(oos);
+            closeQuietly(baos);
         }
         return null;
     }
 
+    /**
+     * Closes the stream, if there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
